Unpacking an archive that holds one large file looks stuck and is slow to stop. The progress bar counts entries, so it does not move while a big file is being written, and an archive with a single file shows a full bar before any data is out. Leaving the screen takes effect only once the current file has finished. The bar should follow the amount of data unpacked, and leaving should stop the work promptly, even partway through a file. Stopping or failing partway must not leave a half-written file behind. Files already finished stay.

The progress bar today measures the wrong thing. The first pass adds one to numOfEntries per entry, startExtract receives that number as the maximum, and the second pass calls progressExtract(++current, item) as each entry begins. The bar therefore says how many entries have been started, which tracks neither the data written nor the time left.

The clearest case is an archive with a single file of 300,000,000 bytes. numOfEntries is 1, so the maximum is 1, and progressExtract posts 1 before the output file is even created. The bar is full for the whole of the extraction. With ten entries, the first of them large, the bar sits at 1 of 10 for nearly all the work and then runs through the rest in a moment.

Stopping has the same cause. onStop only raises the interrupt flag, and the loop looks at it once per entry. In between, the whole copy is handed to FileUtils.copy, which gives this loop no chance to report a position or look at the flag. The comment in onStop admits as much: a copy already running finishes first. For a large file that means the thread keeps writing after the user has gone.

So both symptoms need the same thing: the copy loop has to live where it can see the progress state and the thread's flag. I put it in a writeEntry method on ExtractZip, which reads a buffer of 8192 bytes, checks isInterrupted, writes, and moves the bar. I prefer that to wrapping the input stream in something that counts and throws on interrupt, because then a cancellation would arrive as an exception and be mixed up with real read errors in the catch block.

The bar then needs a total in bytes, and the two sources have to obtain it differently. The file source works through ZipFile, whose entries carry their size, so it can answer without reading data; an unknown size comes back as -1 and I treat it as zero. The content source has only a ZipInputStream, where an entry may not declare its size in advance, so it reads the entry's data and counts. That is not an additional decompression, since getNextEntry has to get past that data during the first pass anyway. A measureEntry method on IZipSource keeps the difference out of run.

Bytes alone would leave folders and empty files with no weight, and an archive made only of those would have a total of zero. I count one unit per entry plus one per byte of file data. A folder and an empty file together give a total of 2, and the bar goes to half and then to the end. As today, the entry's own unit is counted when it begins, and its name is posted at that moment whether or not the bar moves.

ProgressBar takes an int, and a byte total can exceed that range, so the work is kept as a long and scaled to 1000 steps. For the single 300,000,000 byte file the total is 300,000,001. When the entry begins, doneWork is 1 and the step is 0; with 150,000,001 units done the step is 500; when the last buffer is written it is 1000. Under the present lines the same archive shows 1 of 1 throughout.

Posting to the UI thread for every buffer would be wasteful: that file needs tens of thousands of reads. advanceWork therefore posts only when the step differs from the one shown last, which caps the posts made during copying at about a thousand for an archive whose measured total is right. The step is also held at 1000 in case an archive yields more data than was measured, and the divisor is never below 1, so an archive that somehow changes between the passes does not fail over its progress arithmetic.

Entries that are skipped because they resolve outside the destination need a little care. Their bytes are in the total from the first pass, so if the second pass merely moved on, the bar would fall short by that much. I measure them again at the point where they are skipped and count the result as done. For the file source this is a lookup; for the content source it is data that would be read past in any case.

Checking the flag mid-copy creates a problem that does not arise from cancellation today: a truncated file. writeEntry therefore closes the output and deletes the file unless the copy ran to its end. The same finally block covers an exception during the copy, where at present the output stream is left open and the partial file stays on disk. Files completed earlier remain in both cases, as the comment in the catch block already says of files written before the exception, and I reword that comment to say so precisely.

On an interrupt I deliberately do not call closeInputStream. For the content source that is closeEntry, which reads through the remainder of the entry, and that is exactly the delay I am trying to remove. Breaking out of the loop leads to zipSource.close(), which ends the archive and its streams. Some older platform releases probably also read to the end of the entry inside ZipInputStream.close, so that is worth checking on the oldest supported device.

The first pass has to be interruptible as well, because measuring a large streamed entry can take as long as decompressing it. measureEntry in the content source leaves its loop when the flag is up, and run checks the flag after measuring instead of before. Otherwise the next getNextEntry would plough through the rest of the entry first. What follows is unchanged: success is false, finishExtract is called and the thread returns without a second pass.

The local file action adapter builds an intent for this activity, and an existing test reads EXTRA_DEST_DIR from the result and compares it with the destination path. I leave that key alone, and finishExtract still receives the same two arguments, so neither has to change. What a user notices is a bar that moves with the data, a quicker stop, and no partial file.

Tests should pin three things. A single large file must not put the bar at its maximum when the entry begins, and must do so when it ends. An interrupt during a large entry must leave earlier files in place and no trace of the current one, for both kinds of URI. An archive of only folders and empty files must still run the bar to its end. A content stream that fails partway is a useful fourth case, since it exercises the cleanup without relying on timing.

@@ -2,10 +2,11 @@
  * Unpacks a zip archive, named by the launching intent's data URI, on a background thread while
  * the activity shows progress. onCreate starts an ExtractZip thread, which picks a FileZipSource
  * for file URIs or a ContentZipSource for content URIs. The thread reads the entries once to count
- * them and then again to write them under a destination folder. The thread never touches views:
- * startExtract, progressExtract and finishExtract post to the UI thread, and finishExtract ends
- * the activity with the destination folder in its result. onStop interrupts the thread, which
- * checks the flag between entries.
+ * their bytes and then again to write them under a destination folder. The thread never touches
+ * views: startExtract, progressExtract and finishExtract post to the UI thread, and finishExtract
+ * ends the activity with the destination folder in its result. onStop interrupts the thread, which
+ * checks the flag between entries and between the buffers of an entry, and removes the file it was
+ * writing.
  */
 package com.tf.thinkdroid.manager.activity;
 
@@ -44,6 +45,17 @@
 	 */
 	public static final String EXTRA_DEST_DIR = "extracted_to_dir";
 
+	/**
+	 * Number of steps on the progress bar. The bar takes an int, which a byte total can exceed, so
+	 * the work is scaled to this many steps.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+
+	/**
+	 * Most bytes handled between two checks of the interrupt flag.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 	private ExtractZip extractor;
 	private ProgressBar progressBar;
 	private TextView extractItemText;
@@ -104,8 +116,8 @@
 
 	@Override
 	protected void onStop() {
-		// Interrupting only raises the flag; the thread sees it before the next entry, so a copy
-		// already running finishes first.
+		// Interrupting only raises the flag; the thread checks it between buffers as well as
+		// between entries, so a long copy is given up partway and its unfinished file removed.
 		if ((extractor != null) && (extractor.isAlive())) {
 			extractor.interrupt();
 		}
@@ -116,9 +128,86 @@
 	class ExtractZip extends Thread {
 		private IZipSource zipSource;
 		private Uri uri;
+		/**
+		 * Work is one unit for each entry plus one for each byte of file data, so folders and
+		 * empty files move the bar too.
+		 */
+		private long totalWork;
+		private long doneWork;
+		private int shownStep;
 
 		public ExtractZip(Uri uri) {
 			this.uri = uri;
+		}
+
+		private int currentStep() {
+			long step = doneWork * PROGRESS_STEPS / Math.max(totalWork, 1);
+			// An archive can yield more data than was measured, so the step is capped.
+			return (int) Math.min(step, PROGRESS_STEPS);
+		}
+
+		/**
+		 * Counts the entry's own unit and always posts, because the item name changes even when
+		 * the bar does not move.
+		 */
+		private void beginEntry(String item) {
+			doneWork++;
+			shownStep = currentStep();
+			progressExtract(shownStep, item);
+		}
+
+		/**
+		 * Posts only when the bar reaches another step, so a large file does not flood the UI
+		 * thread with one message per buffer.
+		 */
+		private void advanceWork(long length, String item) {
+			doneWork += length;
+			int step = currentStep();
+
+			if (step != shownStep) {
+				shownStep = step;
+				progressExtract(step, item);
+			}
+		}
+
+		/**
+		 * Writes one entry to outFile. Returns false when interrupted before the end. The file is
+		 * deleted unless it was written completely, also when an exception is thrown.
+		 */
+		private boolean writeEntry(ZipEntry zipEntry, File outFile) throws Exception {
+			boolean complete = false;
+			FileOutputStream os = new FileOutputStream(outFile);
+
+			try {
+				InputStream is = zipSource.getInputStream(zipEntry);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int length;
+
+				while ((length = is.read(buffer)) != -1) {
+					// The entry's stream is left to zipSource.close here, because
+					// closeInputStream of a content source would read the rest of the entry.
+					if (isInterrupted()) {
+						return false;
+					}
+
+					os.write(buffer, 0, length);
+					advanceWork(length, zipEntry.getName());
+				}
+
+				// Ends only the current entry: a file source closes its per-entry stream,
+				// while a content source calls closeEntry and keeps the archive stream open.
+				zipSource.closeInputStream(is);
+				complete = true;
+
+			} finally {
+				os.close();
+
+				if (!complete) {
+					outFile.delete();
+				}
+			}
+
+			return complete;
 		}
 
 		/**
@@ -154,13 +243,12 @@
 
 				zipSource.open();
 
-				// step 1. get the num of entries
+				// step 1. get the total amount of work
 				ZipEntry zipEntry;
-				int numOfEntries = 0;
-
-				// The first pass only counts, because a stream source cannot report its entry
-				// count ahead of time, and the bar needs a maximum before the real extraction
-				// starts.
+
+				// The first pass only counts, because a stream source cannot report its entries
+				// or their sizes ahead of time, and the bar needs the total before the real
+				// extraction starts.
 				while (true) {
 					zipEntry = zipSource.getNextEntry();
 
@@ -168,30 +256,31 @@
 						break;
 					}
 
+					totalWork++;
+
+					if (!zipEntry.isDirectory()) {
+						totalWork += zipSource.measureEntry(zipEntry);
+					}
+
 					// An interrupt here reports the failure and returns without starting the
-					// second pass.
+					// second pass. The check follows measureEntry, which stops early when
+					// interrupted and so may have returned too small a size.
 					if (isInterrupted()) {
 						success = false;
 						finishExtract(success, destDirPath);
 						return;
 					}
-
-					numOfEntries++;
 				}
 
 				// The source is closed and reopened because a ZipInputStream cannot rewind, so the
 				// second pass needs a fresh stream from the start.
 				zipSource.close();
-				startExtract(numOfEntries);
+				startExtract(PROGRESS_STEPS);
 
 				zipSource.open();
 
 				// step 2. extract files from the zip file
-				String item;
-				int current = 0;
 				File outFile;
-				FileOutputStream os;
-				InputStream is = null;
 				String name;
 				String dirPath;
 				boolean ok;
@@ -211,10 +300,9 @@
 					}
 
 					name = zipEntry.getName();
-					item = name;
-					// Every entry advances the counter, including directories and skipped ones, so
-					// the count reaches the maximum set from the first pass.
-					progressExtract(++current, item);
+					// Every entry counts, including directories and skipped ones, so the work done
+					// reaches the total from the first pass.
+					beginEntry(name);
 
 					if (zipEntry.isDirectory()) {
 						dirPath = destDirPath + "/" + name;
@@ -230,6 +318,8 @@
 
 					outFile = new File(destDirPath + "/" + name);
 					if (!outFile.getCanonicalPath().startsWith(destCanonicalPath)) {
+						// The first pass included these bytes in the total.
+						advanceWork(zipSource.measureEntry(zipEntry), name);
 						continue;
 					}
 					File parentDir = outFile.getParentFile();
@@ -245,13 +335,11 @@
 						}
 					}
 
-					os = new FileOutputStream(outFile);
-					is = zipSource.getInputStream(zipEntry);
-					FileUtils.copy(is, os);
-					os.close();
-					// Ends only the current entry: a file source closes its per-entry stream,
-					// while a content source calls closeEntry and keeps the archive stream open.
-					zipSource.closeInputStream(is);
+					// False means an interrupt partway; the unfinished file is already gone.
+					if (!writeEntry(zipEntry, outFile)) {
+						success = false;
+						break;
+					}
 
 					// Each written file is reported separately, so media-aware apps can see it.
 					MediaFileUtils.updateNewMediaFile(ExtractActivity.this, outFile);
@@ -260,8 +348,8 @@
 				zipSource.close();
 
 			} catch (Exception e) {
-				// Files written before the exception stay on disk, and only the result toast
-				// reports the failure.
+				// Files completed before the exception stay on disk, while writeEntry has removed
+				// one it could not finish. Only the result toast reports the failure.
 				e.printStackTrace();
 				success = false;
 			}
@@ -289,8 +377,8 @@
 			@Override
 			public void run() {
 				progressBar.setIndeterminate(false);
-				// The maximum is the entry count from the first pass, so the progress shown is a
-				// number of entries, not bytes.
+				// The maximum is a fixed number of steps, and the progress shown is the share of
+				// the work measured in the first pass, scaled to those steps.
 				progressBar.setMax(max);
 			}
 
@@ -335,13 +423,19 @@
 	}
 
 	/**
-	 * Callers call open, then getNextEntry until it returns null, pairing getInputStream with
-	 * closeInputStream for each entry, and then close; open must work again after close for the
-	 * second pass.
+	 * Callers call open, then getNextEntry until it returns null, and then close; open must work
+	 * again after close for the second pass. For each entry they either call measureEntry or pair
+	 * getInputStream with closeInputStream, not both, because measuring may use up the entry's
+	 * data. A caller that gives up partway through an entry skips closeInputStream and calls close.
 	 */
 	interface IZipSource {
 		public void open() throws Exception;
 		public ZipEntry getNextEntry() throws Exception;
+		/**
+		 * Returns the unpacked size in bytes of the entry that getNextEntry returned last. The
+		 * size may be too small when the calling thread is interrupted.
+		 */
+		public long measureEntry(ZipEntry zipEntry) throws Exception;
 		public InputStream getInputStream(ZipEntry zipEntry) throws Exception;
 		public void closeInputStream(InputStream is) throws Exception;
 		public void close() throws Exception;
@@ -376,6 +470,12 @@
 			}
 
 			return entry;
+		}
+
+		@Override
+		public long measureEntry(ZipEntry zipEntry) {
+			// ZipFile knows the size without reading the data; -1 stands for an unknown size.
+			return Math.max(zipEntry.getSize(), 0);
 		}
 
 		@Override
@@ -420,6 +520,25 @@
 		}
 
 		@Override
+		public long measureEntry(ZipEntry zipEntry) throws Exception {
+			// A streamed entry may not state its size ahead of its data, so the data is read and
+			// counted. getNextEntry would have to read past it anyway.
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long size = 0;
+			int length;
+
+			while ((length = zis.read(buffer)) != -1) {
+				size += length;
+
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+
+			return size;
+		}
+
+		@Override
 		public InputStream getInputStream(ZipEntry zipEntry) {
 			return zis;
 		}
